The confirmation dialog always takes 80% of the screen width, because the ratio is fixed inside build. Screens that want a wider dialog, such as a small phone with long button labels, or a narrower one on a wide display cannot get it without copying the whole class. Callers should be able to choose the dialog's share of the screen width, either before or after building. The default must stay exactly as it is today. A ratio that makes no sense, such as zero, a negative value or one above the full width, should be refused clearly.

Today build inflates dialog_exit_progress and creates the Dialog. It then gives the root LinearLayout new FrameLayout.LayoutParams whose width is (int) (display.getWidth() * 0.8) and whose height is WRAP_CONTENT. The 0.8 is a literal in the middle of that call. The only other input to the width is the Display captured in the constructor. Nothing a caller does can change the ratio, and it is applied once, at the moment the dialog is created.

I want a chained option in the same style as setConfirmListener and setCancelListener. The catch is ordering. The listener setters need build to have run, because they use the buttons that build looks up. A width option, though, is naturally something a caller decides before building. So I want it to work in both positions. The ratio is stored in a field that build reads. If build has already run, which I can tell from layout being non-null, the setter re-applies the width straight away. That means calling the setter before or after build ends with the same width.

To avoid writing the LayoutParams construction twice, I move it out of build into a private applyWidth method. build calls it where the inline code used to be, and setWidthRatio calls it after build. The comment that explained the 80% and the 1080 → 864 example now sits on applyWidth. I reword it in terms of widthRatio so it stays true when the ratio changes. The comment on display said it is read only in build. That stops being true once the setter can apply the width later, so I correct it. The class header also gains a sentence saying the width defaults to 80% and can be changed before or after build.

I considered making the ratio a float, which would read a little lighter, but that would quietly change the default. The current expression multiplies an int by the double literal 0.8. A float 0.8f is a slightly different number, so the truncation to int could land one pixel off for some display widths. Keeping the field a double, with the default constant exactly 0.8, means the default path computes the very same expression as today. I also considered a constructor parameter. That would force the one existing caller, which does new ConfirmDialogBuilder(activity) from the account manager, to change. A setter with a default leaves that call and its result untouched.

Accepting a width in pixels instead of a ratio is another option, but it goes against what the code already does, which is to size relative to the screen. Pixel values would also behave badly across densities. A ratio keeps the existing model and only lifts the constant out into a setting.

For validation, the sensible range is greater than zero and at most one. Zero or a negative ratio gives a width of zero or a negative int. A negative width is read by the layout system as a special constant rather than a size, which would produce a confusing result. A ratio above one asks for a dialog wider than the display. I write the check as a negated conjunction, !(ratio > 0 && ratio <= 1), so NaN is rejected as well, since every comparison with NaN is false. On failure I throw IllegalArgumentException with the offending value in the message. That matches the class's fail-fast character: the builder already throws on misuse instead of silently ignoring it.

With a 1080 px wide display and no setter call, applyWidth computes (int) (1080 * 0.8) = 864, exactly what build produces today. With setWidthRatio(0.9), the width becomes (int) (1080 * 0.9) = 972. With a 720 px display and the default, the width is (int) (720 * 0.8) = 576, again unchanged from now. setWidthRatio(1.0) gives the full 1080 or 720. setWidthRatio(0), setWidthRatio(-0.5) and setWidthRatio(1.2) each throw before anything is stored, so the previous ratio stays in effect.

If the setter is called after showDialog, applyWidth replaces the LayoutParams on a view that is already attached. setLayoutParams requests a new layout, so the open dialog resizes. That is reasonable and needs nothing extra. Calling the setter several times simply keeps the last valid value. Each call builds a fresh LayoutParams object, just as build does now, so nothing is shared between calls.

Tests should pin down a few things. With no setter call, the width must still be the truncated 80% of the display width, for example 864 for 1080. A ratio set before build must be used by build. A ratio set after build must update the layout's width without building again. Zero, negative values, values above one and NaN must all throw IllegalArgumentException and leave the earlier width in place. The existing flow, with build, then both listeners, then showDialog, should behave exactly as before.

@@ -3,7 +3,8 @@
  * constructor only captures the context and the default display. build inflates the layout and
  * creates the Dialog, so it has to be called before setConfirmListener, setCancelListener or
  * showDialog, which all use the fields build fills. Each button runs the caller's listener and
- * then dismisses the dialog.
+ * then dismisses the dialog. The dialog width defaults to 80% of the display width; setWidthRatio
+ * changes that share and may be called before or after build.
  */
 package com.draverio.easymonitoring.activity.cunstom;
 
@@ -25,7 +26,15 @@
     private Button cancelButton;
     private LinearLayout layout;
     /**
-     * Read only in build, to size the dialog relative to the screen width.
+     * Share of the display width the dialog takes when no other ratio is set.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    /**
+     * Share of the display width the dialog takes, always greater than 0 and at most 1.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Read whenever the width is applied, to size the dialog relative to the screen width.
      */
     private Display display;
     private Context context;
@@ -37,6 +46,23 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Sets the share of the display width the dialog takes. Called before build, the ratio is used
+     * when build sizes the dialog; called after build, the width is applied again right away.
+     * The ratio must be greater than 0 and at most 1, otherwise IllegalArgumentException is thrown
+     * and the previous ratio is kept.
+     */
+    public ConfirmDialogBuilder setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (layout != null) {
+            applyWidth();
+        }
+        return this;
+    }
+
     public ConfirmDialogBuilder build() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_exit_progress, null);
 
@@ -46,12 +72,7 @@
 
         dialog = new Dialog(context, R.style.ExitProgressDialog);
         dialog.setContentView(view);
-        // The width is 80% of the display width, truncated to int: a 1080 px wide display gives
-        // 864 px. The height wraps the content.
-        layout.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.8),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
+        applyWidth();
 
         return this;
     }
@@ -84,4 +105,13 @@
         dialog.show();
     }
 
+    private void applyWidth() {
+        // The width is widthRatio of the display width, truncated to int: with the default 0.8 a
+        // 1080 px wide display gives 864 px. The height wraps the content.
+        layout.setLayoutParams(new FrameLayout.LayoutParams(
+                (int) (display.getWidth() * widthRatio),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
 }
